Every call to `bindNavigation` throws away all icons and labels of the navigation card and builds them again, even when the card shows the same number of entries as before. That repeats layout work on each refresh, and a tap in progress is lost because the pressed view is removed.

Rebinding should keep the views already on the card and only add or remove the ones the new count requires. Names, images, click tracking and routes must always follow the latest entries. A list with fewer than two or more than five shown entries must still leave the card empty.

`bindNavigation` begins by calling `clearViews`, whatever the new list contains. That function removes every view in `iconViews` and `labelViews`, empties both lists and applies a cloned `ConstraintSet`. The rest of the bind then creates an `ImageView` and a `TextView` for each entry and chains the icons again. Nothing compares the new list with what the card already shows, so an ordinary refresh costs as much as the first bind.

There are two consequences. The first is wasted work: new views, new listeners, two `ConstraintSet` clones with their `applyTo` calls, and a full layout pass. The second is visible to the user. If a refresh arrives while a finger is down on an icon, `container.removeView` takes that icon away, Android cancels its touch, and the click listener never runs.

The cause is that creating a view and filling it with an entry are a single step. `createIconItem` takes the `NavigationItem`, sets the label text and binds the listeners in the same place where it adds the views. I need to separate the parts that depend only on the position in the row from the parts that depend on the entry. The id, size, padding, text style and dimming belong to the position, while the name, image and click action belong to the entry.

So `createIconItem` will take only the index and return a pair of views, and a new `bindIconItem` will write an entry into such a pair. The two parallel lists become one list, `iconItems`, of a small `IconItem` class that holds the icon and its label. With reuse, the lists would have to grow and shrink together in more places than today, and one list removes any chance of them drifting apart.

`bindNavigation` then compares `list.size` with `iconItems.size`. If they differ, `resizeRow` removes the surplus pairs from the end, sets the guideline spacing, creates the missing pairs and chains the row again. If they match, the row stays as it is and only the contents are written. The constraints depend on the view ids and the count, not on the entries, so an unchanged count needs no new chain.

Take a card that shows three entries and is bound again with three. Under the present code six views are removed, six are created, and the container goes through a `ConstraintSet` twice, once in `clearViews` and once in `chainIconItems`. Under the new code no view is removed or created and no `ConstraintSet` is applied. Each of the three pairs gets its name, its image request and its click listener again.

Now take a card that goes from five entries to three. Today ten views are removed and six are created. With the new code `removeItemsFrom(3)` drops the last two pairs, which is four views, and creates none. The third icon was linked to the fourth on its right side, so the chain has to be rebuilt here. `createHorizontalChain` sets the left and right connection of every icon it is given, so the third icon ends up attached to the right guideline and no stale link remains.

The order inside `resizeRow` matters. `removeItemsFrom` keeps the present technique of cloning the set before the removal and applying it afterwards. That set also holds the guideline positions as they were, so `setIconSpacing` has to run after it, or the old spacing would come back. `chainIconItems` clones the container last and therefore captures the new guideline positions together with all the views.

A list with an unsupported count still has to empty the card. Today this works because clearing happens before the size check. In the new flow the size check comes first and its branch calls `removeItemsFrom(0)` before returning. With one shown entry on a card that has four icons, all eight views go away, as they do now. The next valid list finds `iconItems` empty, so its size differs and the row is built from the start. When the card is already empty, `removeItemsFrom` returns without touching the container.

Click listeners have to be replaced on every bind, because each one captures its `item`. If they were set only at creation, a refreshed card would show the new name while tracking and opening the old entry. Replacing the listener also settles what happens when a refresh changes an entry during a press: on release, the tap tracks and opens the entry that the label shows at that moment. The touch listener knows only the two views, so it is set once, when the pair is created. A pressed pair that survives a refresh keeps its dimmed look until the finger lifts.

I considered returning early when the new list equals the previous one, but that would depend on how `NavigationItem` compares, and one changed name would still rebuild everything. I also considered skipping the image request when `icon_url` is the same. I decide against it because a failed load would then never be tried again on a later bind, which does happen today. `displayWithPlaceholder` is therefore still called for each entry on each bind.

Reuse does raise one question about images. An `ImageView` can now receive a second URL while the first is still loading, which could not happen when every bind made new views. Image loaders generally cancel the earlier request for the same view, and `ImageLoader2` probably does so too, but that should be confirmed before this goes in. If it did not, a slow old image could replace the right one.

For callers nothing changes in the interface. I know that the home list item creates the holder from a view it casts to `ConstraintLayout`, and then calls `bindNavigation` with its data and a position; both calls keep their form. The ids still come from the index, which stays between 0 and 4 because of the size check. Views are still added in entry order, icon before label, so the order of the children matches what a fresh build gives. The header comment and the comment on the lists describe the rebuild, so they need to be rewritten.

A test should bind three entries, remember the views, bind three different ones and check that the same view instances now carry the new names. Clicking one must open the new route. Going from five to three and back to five should check the number of children and the right link of the third icon, since those change in both directions. A final case should bind one entry after four and expect no icons, followed by a valid list that fills the card again.

@@ -1,11 +1,10 @@
 /*
  * Builds a row of two to five navigation icons with labels at bind time inside a ConstraintLayout.
- * bindNavigation keeps only entries with is_show == 1, sorts them by order, removes the views from
- * the previous bind, moves two guidelines to suit the count, creates an icon and a label for each
- * entry, then chains the icons horizontally between the guidelines. iconViews and labelViews hold
- * the views added by the last bind in matching order, so clearViews can remove them and
- * chainIconItems can pair each label with its icon. A tap on either view of an entry sends
- * main_icon_click and opens the entry's route.
+ * bindNavigation keeps only entries with is_show == 1, sorts them by order and writes them into the
+ * icon and label pairs held in iconItems. The pairs are reused between binds. Only when the count
+ * changes does resizeRow remove surplus pairs, move two guidelines to suit the count, create missing
+ * pairs and chain the icons horizontally between the guidelines. A tap on either view of an entry
+ * sends main_icon_click and opens the entry's route.
  */
 package com.ss.android.caijing.breadfinance.home.viewholder
 
@@ -36,42 +35,53 @@
     private val leftBorderPercent = (leftBorder.layoutParams as ConstraintLayout.LayoutParams).guidePercent
     private val rightBorderPercent = (rightBorder.layoutParams as ConstraintLayout.LayoutParams).guidePercent
     /**
-     * Parallel lists: index i of each holds the icon and the label of the i-th shown entry.
+     * The views now in the row: index i holds the icon and the label of the i-th shown entry.
      */
-    private val iconViews = mutableListOf<ImageView>()
-    private val labelViews = mutableListOf<TextView>()
+    private val iconItems = mutableListOf<IconItem>()
 
     fun bindNavigation(navigationList: List<NavigationItem> , position: Int) {
         // Example: entries with order 3, 1 and 2, where the order-2 entry has is_show 0, give a
         // list of two, ordered 1 then 3.
         val list = navigationList.filter { it.is_show == 1 }.sortedBy { it.order }
-        // Clearing runs before the size check, so a list that is too short or too long leaves the
-        // card with no icons rather than the previous ones.
-        clearViews()
-        // Only 2 to 5 entries are laid out.
+        // Only 2 to 5 entries are laid out. A list that is too short or too long leaves the card
+        // with no icons rather than the previous ones.
         if (list.isEmpty() || list.size < 2 || list.size > 5) {
+            removeItemsFrom(0)
             return
         }
-        setIconSpacing(list.size)
+        // The constraints depend only on the count, so an unchanged count keeps the row as it is.
+        if (list.size != iconItems.size) {
+            resizeRow(list.size)
+        }
         list.forEachIndexed { index, item ->
-            val view = createIconItem(index, item)
-            ImageLoader2.getInstance().displayWithPlaceholder(item.icon_url, R.drawable.bg_gray_circle, view)
+            bindIconItem(iconItems[index], item)
+        }
+    }
+
+    private fun resizeRow(count: Int) {
+        // Removal comes first, because the set it applies also restores the old guideline percents.
+        removeItemsFrom(count)
+        setIconSpacing(count)
+        for (index in iconItems.size until count) {
+            iconItems.add(createIconItem(index))
         }
         chainIconItems()
     }
 
-    private fun clearViews() {
-        // The set is cloned before the old views are removed and applied afterwards. This gives
+    // Keeps the first count pairs and removes the rest.
+    private fun removeItemsFrom(count: Int) {
+        if (iconItems.size <= count) {
+            return
+        }
+        // The set is cloned before the surplus views are removed and applied afterwards. This gives
         // the views that stay the constraints captured while the old icons were still present.
         val tempSet = ConstraintSet().also { it.clone(container) }
-        iconViews.forEach {
-            container.removeView(it)
-        }
-        labelViews.forEach {
-            container.removeView(it)
-        }
-        iconViews.clear()
-        labelViews.clear()
+        val surplus = iconItems.drop(count)
+        surplus.forEach {
+            container.removeView(it.iconView)
+            container.removeView(it.labelView)
+        }
+        iconItems.removeAll(surplus)
         tempSet.applyTo(container)
     }
 
@@ -96,7 +106,7 @@
         }
     }
 
-    private fun createIconItem(index: Int, item: NavigationItem): ImageView {
+    private fun createIconItem(index: Int): IconItem {
         // The index picks fixed ids from these five-entry lists, so it must be 0 to 4; the size
         // check in bindNavigation keeps it in that range.
         val iconIdList = arrayOf(R.id.navigation_icon_1, R.id.navigation_icon_2, R.id.navigation_icon_3,
@@ -118,54 +128,57 @@
             includeFontPadding = false
             setTextColor(context.resources.getColor(R.color.text_title))
             textSize = 12f
-            text = item.name
-        }
-        // Views are added and recorded in entry order, which is the order the chain uses later.
-        bindClickListeners(iconView, labelView, item)
+        }
+        // The shared touch listener dims both views together, whichever one is touched. It knows
+        // only the views, so it is set once and stays valid across binds.
+        val touchListener = NavigationItemTouchListener(iconView, labelView)
+        iconView.setOnTouchListener(touchListener)
+        labelView.setOnTouchListener(touchListener)
+        // Views are added in entry order, which is the order the chain uses later.
         container.addView(iconView)
         container.addView(labelView)
-        iconViews.add(iconView)
-        labelViews.add(labelView)
-        return iconView
+        return IconItem(iconView, labelView)
     }
 
     private fun chainIconItems() {
         ConstraintSet().also { set ->
             set.clone(container)
             // Each label sits below its icon, centered horizontally on it.
-            iconViews.forEachIndexed { index, iconView ->
+            iconItems.forEach { (iconView, labelView) ->
                 set.connect(iconView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
                     context.dip(14))
-                set.connect(labelViews[index].id, ConstraintSet.TOP, iconView.id, ConstraintSet.BOTTOM)
-                set.connect(labelViews[index].id, ConstraintSet.LEFT, iconView.id, ConstraintSet.LEFT)
-                set.connect(labelViews[index].id, ConstraintSet.RIGHT, iconView.id, ConstraintSet.RIGHT)
+                set.connect(labelView.id, ConstraintSet.TOP, iconView.id, ConstraintSet.BOTTOM)
+                set.connect(labelView.id, ConstraintSet.LEFT, iconView.id, ConstraintSet.LEFT)
+                set.connect(labelView.id, ConstraintSet.RIGHT, iconView.id, ConstraintSet.RIGHT)
             }
             // Spread-inside places the first and last icons against the guidelines and shares the
             // remaining space evenly between the icons.
             set.createHorizontalChain(
                 leftBorder.id, ConstraintSet.RIGHT, rightBorder.id, ConstraintSet.LEFT,
-                iconViews.map { it.id }.toIntArray(), null, ConstraintSet.CHAIN_SPREAD_INSIDE
+                iconItems.map { it.iconView.id }.toIntArray(), null, ConstraintSet.CHAIN_SPREAD_INSIDE
             )
             set.applyTo(container)
         }
     }
 
-    private fun bindClickListeners(iconView: View, labelView: View, item: NavigationItem) {
+    private fun bindIconItem(iconItem: IconItem, item: NavigationItem) {
+        val (iconView, labelView) = iconItem
+        labelView.text = item.name
+        ImageLoader2.getInstance().displayWithPlaceholder(item.icon_url, R.drawable.bg_gray_circle, iconView)
+
         // One listener is shared by the icon and the label, so a tap on either is tracked and
-        // routed the same way.
+        // routed the same way. It captures the entry, so every bind has to replace it.
         val clickListener = View.OnClickListener {
             trackIconClick(item.name, 1)
             RouteLauncher.openUrl(context, item.route)
         }
 
-        // The shared touch listener dims both views together, whichever one is touched.
-        val touchListener = NavigationItemTouchListener(iconView, labelView)
-
         iconView.setOnClickListener(clickListener)
         labelView.setOnClickListener(clickListener)
-        iconView.setOnTouchListener(touchListener)
-        labelView.setOnTouchListener(touchListener)
-    }
+    }
+
+    // The two views of one place in the row.
+    private data class IconItem(val iconView: ImageView, val labelView: TextView)
 
     /**
      * Both values are sent as strings; the only caller here passes status 1.
